Images sent in a multipart request are always re-encoded as JPEG at quality 50, at whatever size they decode to. A form that uploads a screenshot, a transparent logo or a full-resolution camera photo cannot ask for a lossless format, a higher quality or a smaller upload. The encoding should be configurable per action through the creation parameters "image-format" (jpeg, png or webp), "image-quality" (0 to 100) and "image-max-dimension" (longest side in pixels). It should also be settable from code. Without any of these, uploads must stay exactly as they are today.

In the multipart branch of doRequest, every data value that is a Uri is opened through the resolver proxy and read fully into a byte array. It is then decoded with BitmapFactory.decodeResourceStream at the default density. When decoding succeeds, the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 50, streamOut). When decoding fails, the raw bytes are copied out unchanged. The format and the quality are literals, and the comment above the options says so: the image "is re-encoded as JPEG at quality 50". Nothing limits the pixel size either. The density options keep the decode at the source size, so a large camera photo is sent at full resolution and only the JPEG quality makes it smaller.

Those fixed choices are wrong for several ordinary forms. A screenshot or a logo with transparency loses its alpha channel and gains artifacts as JPEG. An app that needs sharper photos cannot raise the quality. An app that wants small uploads can only get them by lowering the quality, when scaling the image down would be the better lever. The action already reads per-instance settings from its creation bundle in onCreate, such as the three animation names. Image encoding belongs in the same place.

I want three settings. The first is the compress format, parsed from a name case-insensitively. It is resolved with Bitmap.CompressFormat.valueOf, so jpeg, png and webp all work, and I also accept "jpg" as a spelling of JPEG because people will write it. The second is the quality from 0 to 100. The third is a maximum length in pixels for the longer side, where zero or less means no limit. Each gets a public setter and getter next to setIsMultiPartRequest, so code that builds actions directly can set them too. The fields start at JPEG, 50 and 0, so an action that never sets them encodes exactly as it does now. I keep the 50 as a named constant rather than a bare number in the field initializer.

For bad input I follow setRequestMethod, which is the only other setter here that parses a name. An empty name keeps the current value silently. An unknown name logs a warning and keeps the current value. Quality needs a range check of its own, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would be caught by the inner catch in doRequest's multipart branch, which returns it as a failed RequestResult and fails the whole request. Rejecting the value in the setter, with a warning, means a typo in a layout costs a log line and not every upload.

Reading the numbers from the bundle needs a small helper. The animation settings use getString because they are names. A number in the bundle could be stored either as a string or as a boxed integer, depending on how the bundle was filled. Bundle.getString on an Integer returns null, and getInt on a String returns the default. So the helper takes Bundle.get and accepts either a Number or a non-empty String. It trims and parses the string and logs a warning on NumberFormatException. If the key is missing or unreadable, it returns the fallback the caller passes in, which is the current field value. onCreate can therefore call the setters unconditionally: with no parameter, the setter receives the value it already holds. All of this sits inside the existing createParameters != null check, so a null bundle still changes nothing.

I considered a single parameter holding both format and quality, such as "webp:80". It saves a key, but it adds a second parsing rule and would be the only compound value among the creation parameters. Separate keys read like the animation ones and can be set independently. I also considered getting smaller files by using inSampleSize in the decode options. That only scales by powers of two and needs a bounds pass before the real decode. The bytes are already in memory, so a plain Bitmap.createScaledBitmap after decoding gives an exact size and is simpler.

The scaling goes into a private method, scaleToMaxDimension. It returns the bitmap untouched when there is no limit or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. It rounds both sides and clamps each to at least 1, so a very thin image cannot reach a zero width, which createScaledBitmap would reject. When a new bitmap is produced, the original is recycled, because a full-size camera bitmap is the largest allocation in this path and is not needed afterwards. createScaledBitmap can return the same instance when the size does not change, so the method recycles only when the result is a different object.

Take a 4000 by 3000 photo with no image parameters. Today and after the change, it is compressed at 4000 by 3000 as JPEG at quality 50. With "image-max-dimension" set to "1600" and "image-quality" set to "80", the scale is 1600 / 4000 = 0.4. The bitmap becomes 1600 by 1200 and is written as JPEG at quality 80. For a portrait 1080 by 2400 screenshot with "image-format" set to "png" and a limit of 1200, the scale is 0.5. The result is 540 by 1200 in PNG, where the quality value is ignored by the platform.

The compress call keeps its surroundings. The density is still set to DENSITY_NONE before compressing, and a false return still goes to the same Log.wtf line. The only differences are that the bitmap may first be replaced by a scaled copy, and that format and quality come from the fields. I keep the wording of the density comment, but I correct its second half. Decoding at the default density still keeps the image unscaled by density, but the size limit and the encoding now come from the settings rather than being JPEG at 50.

One edge case stays as it is. When the content is not a decodable image, the bitmap is null and the raw bytes are copied through unchanged, so format, quality and size limit do not apply. That is correct: there is nothing to re-encode, and sending the original bytes is what the fallback is for. The new settings also leave string and boolean values in the multipart map untouched, and they have no effect on non-multipart requests.

A caller-visible consequence is that the file part may now carry PNG or WEBP bytes instead of JPEG. The executor's doMultipartRequest receives the images only as bytes in the file map, and the endpoint must accept whatever format the layout asks for. That is the author's choice to make, which is why the default stays JPEG. The setters are additive, so AsyncAction and the other subclasses compile as before. An ActionContainer runs doRequest through its delegate, probably, so the settings have to be configured on the delegate action. That fits how the container already delegates the background work.

I am not adding anything to the rethrow path or to the non-multipart branch. The request-body handling in the else branch reads createParameters independently and is unaffected by the new keys. The onCreate comment about keeping createParameters whole for request-body remains true.

A test should pin down a few things. An action created without parameters compresses as JPEG at 50 with no scaling. "image-format" of "PNG", "png" and "jpg" map to PNG, PNG and JPEG, and "gif" leaves the format unchanged. "image-quality" of "101", "-1" or "abc" leaves it at 50, while an Integer 80 in the bundle is honored. A 4000 by 3000 bitmap with a limit of 1600 comes out 1600 by 1200, and a 100 by 50 bitmap with the same limit is returned as the same instance and not recycled. Finally, a 1 by 5000 bitmap with a limit of 100 scales to 1 by 100, not 0 by 100.

@@ -77,6 +77,9 @@
 
 	private static final int ENABLED = 1;
 
+	/** Quality used for multipart images unless "image-quality" or setImageQuality says otherwise. */
+	private static final int DEFAULT_IMAGE_QUALITY = 50;
+
 	private Bundle createParameters;
 
 	private ResolverProxy resolver;
@@ -94,6 +97,18 @@
 	private boolean initialized;
 
 	private boolean isMultipart;
+
+	/**
+	 * Quality from 0 to 100 used when multipart images are re-encoded. PNG ignores it.
+	 */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Longest side in pixels for multipart images. Zero or less leaves images at their decoded size.
+	 */
+	private int imageMaxDimension;
 
 	private int layoutId;
 
@@ -192,6 +207,63 @@
 
 	public void setIsMultiPartRequest(boolean isMulti) {
 		isMultipart = isMulti;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Sets the compression quality for images sent in a multipart request.
+	 *
+	 * @param quality A value from 0 to 100. Values outside that range keep the current quality.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			Log.w("BackgroundAction", "Image quality "
+					+ quality
+					+ " is not between 0 and 100.");
+			return;
+		}
+		imageQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Sets the format images are re-encoded to in a multipart request.
+	 *
+	 * @param format A format name such as "jpeg", "png" or "webp", matched case-insensitively.
+	 *            An empty or unknown name keeps the current format.
+	 */
+	public void setImageFormat(String format) {
+		if (!TextUtils.isEmpty(format)) {
+			String name = format.toUpperCase();
+			if ("JPG".equals(name)) {
+				name = "JPEG";
+			}
+			try {
+				imageFormat = Bitmap.CompressFormat.valueOf(name);
+			} catch (IllegalArgumentException oops) {
+				Log.w("BackgroundAction", "Image format "
+						+ format
+						+ " is not supported.");
+			}
+		}
+	}
+
+	public int getImageMaxDimension() {
+		return imageMaxDimension;
+	}
+
+	/**
+	 * Limits the longest side of images sent in a multipart request. Larger images are scaled
+	 * down keeping their aspect ratio. Zero or less removes the limit.
+	 */
+	public void setImageMaxDimension(int maxDimension) {
+		imageMaxDimension = maxDimension;
 	}
 
 	public String getAdjustedUri() {
@@ -576,7 +648,8 @@
 									.getResources();
 
 							// Decoding at the default density for source, target and screen keeps
-							// the image unscaled before it is re-encoded as JPEG at quality 50.
+							// the image unscaled by density. It is then limited to imageMaxDimension
+							// and re-encoded in imageFormat at imageQuality.
 							final Options options = new Options();
 							options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 							options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -592,9 +665,10 @@
 											streamIn, new Rect(), options);
 
 							if (bitmap != null) {
+								bitmap = scaleToMaxDimension(bitmap);
 								bitmap.setDensity(Bitmap.DENSITY_NONE);
 								if (!bitmap.compress(
-										Bitmap.CompressFormat.JPEG, 50,
+										imageFormat, imageQuality,
 										streamOut)) {
 									Log.wtf("OK Then", "guess this doesn't work");
 								}
@@ -760,7 +834,32 @@
 			animationForSuccess = createParameters.getString("animation-success");
 			animationForFailure = createParameters.getString("animation-failure");
 			animationOnStart = createParameters.getString("animation-start");
-		}
+			setImageFormat(createParameters.getString("image-format"));
+			setImageQuality(getIntParameter("image-quality", imageQuality));
+			setImageMaxDimension(getIntParameter("image-max-dimension", imageMaxDimension));
+		}
+	}
+
+	/**
+	 * Reads a whole number from the creation parameters, stored either as a number or as text.
+	 * A missing or unreadable value gives the fallback.
+	 */
+	private int getIntParameter(String key, int fallback) {
+		final Object value = createParameters.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException oops) {
+				Log.w("BackgroundAction", "Parameter "
+						+ key
+						+ " is not a number: "
+						+ value);
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -842,6 +941,28 @@
 		return value;
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most imageMaxDimension, keeping its
+	 * aspect ratio. The bitmap is returned as is when there is no limit or it already fits.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (imageMaxDimension <= 0 || longest <= imageMaxDimension) {
+			return bitmap;
+		}
+		final float scale = (float) imageMaxDimension / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
